The horizontal category strip can show stale content. When a cell is recycled for a category that has no icon or no name, it keeps the icon or title of the category it showed before. A partial update that clears a field, such as a name changing to empty, is ignored. When several changes reach a cell before it is rebound, only the first is applied. Each cell should always show exactly what its current category holds, whether it is fully bound or partly updated. Otherwise users see wrong labels and images in the strip.

The inner list shows one `SecondCateBean` per cell, and `convertChild` has two paths. When `payloads` is empty, it passes the bean's icon and name to `bindData`. When it is not empty, it casts `payloads.get(0)` to a `Bundle`, reads "name" and "icon" with `getString` and passes both to `bindData`. `bindData` then skips any value that `TextUtils.isEmpty` rejects. That skip is deliberate. A missing key comes back as null, and skipping null is how a name-only payload leaves the icon alone.

The trouble is that "skip when empty" answers two different questions with the same test. On a partial bind, a null from `getString` can mean the key is absent, so the field is unchanged. It can also mean the key is present with a null value, so the field was cleared. An empty string always means the field was cleared. `getChangePayload` puts a key in whenever `TextUtils.equals` reports a difference. For old name "A" and new name "", it stores "name" = "". For old name "A" and new name null, it stores "name" = null. In both cases `bindData` sees an empty value and leaves "A" on screen. The diff reports a change and the view ignores it.

The full-bind path has the same weakness, and it is the more visible one. Cells are recycled. A cell that showed a bean with name "A" and icon "u1" and is then fully bound to a bean whose name and icon are null calls `bindData(holder, null, null)`. Both checks fail, so the recycled cell keeps "A" and the "u1" image. On a full bind there is no earlier value worth keeping, so nothing justifies skipping.

The third problem is that only the first payload is read. RecyclerView can collect several payloads for one position before that position is bound again. This happens when two diff results are dispatched between layouts, for example a name change followed by an icon change. The payload list then holds two Bundles, such as one with "name" = "B" and one with "icon" = "u2". The present code applies "B" and drops "u2", so the cell shows the new name with the old icon until some later full bind. The base delegate probably passes the inner adapter's payloads through unchanged. That still has to be checked, but nothing in this class guards against the merged case.

The fix starts by separating "is the key present" from "is the value empty". `Bundle.containsKey` answers the first question exactly. `getChangePayload` already writes a key only for a field that differs, and it writes the key even when the new value is null, because `putString` with a null value still records the key. So the producer side already follows the right contract. Only the consumer misreads it, and the change belongs almost entirely in `convertChild` and the binding helpers.

Next, the single `bindData` with its skip rule becomes two small writers, one for the icon and one for the name. Each writes unconditionally. An empty icon URL clears the `ImageView` with `setImageDrawable(null)` instead of leaving it alone. A null name becomes an empty string for `holder.setText`. The full bind calls both. A partial bind calls each writer only for a key that is present. The "keep the other field" behaviour then comes from the missing key, not from an empty value, which is what the payload actually means.

I considered keeping `bindData` and adding a "force" flag. The flag would only restate the difference between full and partial binds inside one method, and the call sites would be harder to read. Two focused writers make each caller say which field it touches. I also considered storing a sentinel string for cleared fields in `getChangePayload`. That would push a special value into the data just to work around the reader, and `containsKey` already carries that information.

For several payloads, the partial path walks the whole list in order and applies every Bundle. A later Bundle overwrites a field that an earlier one set, which matches the order in which the changes happened. If the list holds no Bundle at all, the code falls back to a full bind from the bean. The bean is the current truth, so the cell still ends up correct. The present code would throw a `ClassCastException` there. No diff produced in this class ever yields that case, but walking the list means a non-Bundle entry would otherwise be skipped silently.

The keys "name" and "icon" now appear in both `getChangePayload` and `convertChild`. I want them as private constants so the writer and the reader cannot drift apart. They stay private, and the key strings stay exactly the same. The Bundle is an in-memory payload between the diff and the bind, not a stored format, but keeping the same strings means nothing else needs to change.

Worked examples, using the present lines and then the new ones. First, a cell recycled from ("A", "u1") and fully bound to (null, null). Today it shows "A" and the "u1" image. With the fix it shows an empty title and no image. Second, a same-guid change from name "A" to "" with the same icon. `getChangePayload` builds {"name": ""}. Today `bindData` gets an empty name and a null icon, skips both, and the cell still says "A". With the fix, `containsKey("name")` is true, the title becomes "", and the icon is untouched because there is no "icon" key. Third, payloads [{"name": "B"}, {"icon": "u2"}]. Today the cell ends up as "B" with the old icon. With the fix it ends up as "B" with "u2".

One edge case is an in-flight image load. Clearing the view with `setImageDrawable(null)` does not necessarily cancel a request that `ImageLoader.loadImage` started earlier for the same view. If that loader does not bind requests to the view, an old image could still arrive after the clear. Loaders of this kind usually tag requests with the target view and replace them, so this is probably fine, but it is worth checking in the loader rather than adding library-specific calls here. A non-empty icon still goes through `ImageLoader.loadImage` exactly as before.

Nothing outside `convertChild`, the binding helpers, the payload keys and the comments changes. `getDiffCallback`, `areItemsTheSame`, `areContentsTheSame`, the padding logic in `convert`, `getLayoutManager` and the constructor keep their behaviour. Outside this class the delegate is only constructed with a `Context`, so no caller is affected. Several comments become false and need rewriting: the class header's description of the partial bind, the comments in `convertChild` about reading only the first payload and skipping null, the comment in `bindData` about skipping empty values, and the comment in `getChangePayload`, which should now say that a key is written even for a null value and that this is what marks a cleared field.

A test should bind a cell with a name and an icon, then fully bind it to a bean with null name and null icon, and assert an empty title and a null drawable. It should also run a partial bind with {"name": ""} and one with {"name": null}, and assert that the title clears while the icon stays. A partial bind with two Bundles should show both fields updated. A partial bind with only "icon" should leave the title unchanged, which confirms that a missing key still means the field is untouched.

@@ -3,8 +3,9 @@
  * the nested-list base delegate from the adapter.base package. On a full bind, each cell gets its
  * icon and name from the bean. The callback from getDiffCallback matches cells by guid and treats
  * them as unchanged when both name and icon are equal. For a changed cell, getChangePayload puts
- * only the differing fields into a Bundle, and convertChild applies that Bundle instead of
- * rebinding everything.
+ * only the differing fields into a Bundle, even when the new value is null, and convertChild
+ * applies every such Bundle it receives instead of rebinding everything. A field whose key is
+ * present is always written, so a cleared name or icon is cleared on screen too.
  */
 package com.ixnovik.homehelper.business.adapter;
 
@@ -61,42 +62,64 @@
     protected void convertChild(ViewHolder holder, SecondCateBean t, int position, @NonNull List<Object> payloads) {
 
         // An empty payload list means a full bind, so both values come straight from the bean.
+        // Both fields are written even when the bean has no value, so a recycled cell never
+        // keeps the icon or name of the bean it showed before.
         if (payloads.isEmpty()){
-            bindData(holder, t.getIcon(), t.getName());
+            bindAll(holder, t);
         }else {
 
-            // Only the first payload is read, and it is expected to be the Bundle built by
-            // getChangePayload below. A field that did not change has no key in it, so getString
-            // returns null for that field.
-            Bundle data = (Bundle) payloads.get(0);
-            String name = data.getString("name");
-            String iconUrl = data.getString("icon");
-
-            // For example, a payload holding only "name" passes a null icon URL. bindData then
-            // skips the image and keeps the icon already loaded.
-            bindData(holder,iconUrl,name);
+            // RecyclerView can collect several payloads for one cell before it is bound again,
+            // so every Bundle built by getChangePayload is applied in order and a later change
+            // to a field wins over an earlier one. A field is touched only when its key is
+            // present: a missing key means unchanged, a key holding null or "" means cleared.
+            boolean applied = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    continue;
+                }
+                Bundle data = (Bundle) payload;
+                if (data.containsKey(PAYLOAD_KEY_NAME)) {
+                    bindName(holder, data.getString(PAYLOAD_KEY_NAME));
+                }
+                if (data.containsKey(PAYLOAD_KEY_ICON)) {
+                    bindIcon(holder, data.getString(PAYLOAD_KEY_ICON));
+                }
+                applied = true;
+            }
+
+            // Without any Bundle there is nothing to apply partially, so the cell is bound in
+            // full from the bean, which always holds the current values.
+            if (!applied) {
+                bindAll(holder, t);
+            }
 
         }
 
 
     }
 
-    private void bindData(ViewHolder holder, String iconUrl, String name) {
+    private void bindAll(ViewHolder holder, SecondCateBean t) {
+        bindIcon(holder, t.getIcon());
+        bindName(holder, t.getName());
+    }
+
+    private void bindIcon(ViewHolder holder, String iconUrl) {
 
         ImageView imageView=holder.getView(R.id.iv_img);
 
-        // Null or empty values are skipped rather than cleared, which is what lets a partial
-        // payload keep the other field as it was.
-        if (!TextUtils.isEmpty(iconUrl)){
+        // An empty URL clears the image instead of keeping whatever the view showed before.
+        if (TextUtils.isEmpty(iconUrl)){
+            imageView.setImageDrawable(null);
+        }else {
             ImageLoader.loadImage(imageView,iconUrl);
-
         }
 
-        if (!TextUtils.isEmpty(name)) {
-
-            holder.setText(R.id.tv_title,name);
-
-        }
+    }
+
+    private void bindName(ViewHolder holder, String name) {
+
+        // A null name is shown as an empty title rather than leaving the previous one.
+        holder.setText(R.id.tv_title, name == null ? "" : name);
 
     }
 
@@ -158,13 +181,15 @@
 
                 // DiffUtil asks for a payload only for same-guid items whose contents differ, so
                 // at least one key gets set. For example, old name "A" and new name "B" with the
-                // same icon produce a Bundle holding only "name" = "B".
+                // same icon produce a Bundle holding only "name" = "B". The key is written even
+                // when the new value is null, because its presence is what tells convertChild
+                // that the field changed and has to be cleared.
                 Bundle data = new Bundle();
                 if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
-                    data.putString("name", newItem.getName());
+                    data.putString(PAYLOAD_KEY_NAME, newItem.getName());
                 }
                 if (!TextUtils.equals(oldItem.getIcon(), newItem.getIcon())) {
-                    data.putString("icon", newItem.getIcon());
+                    data.putString(PAYLOAD_KEY_ICON, newItem.getIcon());
                 }
 
                 return data;
@@ -185,4 +210,10 @@
      */
     private static final String TAG = "ItemRVDelegate";
 
+    /**
+     * Keys of the change payload Bundle, shared by getChangePayload and convertChild.
+     */
+    private static final String PAYLOAD_KEY_NAME = "name";
+    private static final String PAYLOAD_KEY_ICON = "icon";
+
 }
